The about dialog shows the app version, the build string and the ship count, but its only button is OK. Anyone who wants to quote those values in a problem report has to retype them, and the build string is easy to get wrong.

Please add a Copy button to the dialog. It should put the app name, the three lines as displayed, the Android version with its API level, and the device maker and model on the clipboard as plain text. The maker should not be repeated when the model already starts with it. The displayed message and the OK button stay as they are.

The dialog hands a finished string, info, to setMessage, sets a dismiss listener, and then adds a single positive button with android.R.string.ok and a null click listener. According to the comment at the top, that string holds three formatted lines: the version name, a build string made of the version code and the database version joined by a dot, and the ship count. The only thing a user can do with them here is read them and close the dialog.

That is awkward because these are exactly the values somebody needs when describing a problem. A build string such as 57.12 carries two separate numbers, and a slip in either one points at the wrong package or the wrong database. Nothing in these lines makes the message selectable. The styling call that follows might do so, but even then the user would be picking text out of a dialog by hand and would still have to add the Android version and device from elsewhere.

I want a neutral button for this. The builder already offers three button slots and only the positive one is used here, so OK keeps its position and its null listener. The platform supplies android.R.string.copy, which matches the way the OK label is obtained and comes already translated, so no new string resource is needed. Making the message text selectable would be a smaller change, but it would not add the system details and would leave the user to do the selecting.

The copied text should reuse info itself instead of formatting the values a second time. What lands on the clipboard is then the same three lines the user just saw, in the same language, and the two cannot drift apart. Around it I add the app name as a heading, because pasted text loses the dialog title, and two closing lines for the system and the device. Those closing lines use fixed wording, since they are mostly platform values and are meant for whoever reads the report.

Take a message whose three lines contain 2.4, 57.12 and 640, on Android 13 with API level 33, from a maker called Acme with a model called X1. Today the dialog displays the three lines, and tapping OK closes it with the clipboard untouched. With the new button, tapping Copy places six lines on the clipboard: the app name, those three lines, then "Android 13 (API 33)" and "Acme X1". Tapping OK still leaves the clipboard alone.

The device line needs a little care, because some devices report a model that already begins with the maker's name. Simple joining would turn maker "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the maker without regard to case, and use the model alone when they match, which gives "ACME X1". A maker that is an empty string matches trivially, so the result is the bare model without a leading space.

An alert dialog closes itself when one of its buttons is tapped, and I keep that behaviour for Copy. The dismiss listener set just above is therefore reached in the same way as after OK, and no separate path is needed. Keeping the dialog open would mean replacing the button's click handler after the dialog is shown, which is more machinery than a one-shot copy deserves. The click can only happen while the dialog is on screen, so requiring the context at that moment is safe.

There is no confirmation message of my own. Recent Android versions display their own notice when something is copied, and a second one would be noise there. On older versions the closing dialog is the only response, which I accept rather than introduce untranslated text. One thing still has to be checked by eye: applyDialogStyle receives the created dialog and probably colours its buttons, so the neutral button should be compared with OK in case only the positive one is handled.

The device naming takes its two values as parameters instead of reading the Build fields, so a test can pin it down directly: "Acme" with "X1" gives "Acme X1", "Acme" with "ACME X1" gives "ACME X1", and an empty maker gives just the model. A dialog test should tap Copy and check that the clip starts with the app name, contains the displayed message unchanged, and ends with the device line. It should also confirm that OK leaves an existing clip in place. The comment at the top and the class description both need to mention the new button, since they describe what the dialog offers.

@@ -1,11 +1,15 @@
 /*
  * Builds an about dialog whose message has three formatted lines. They give the app version name,
  * a build string made of the package version code and the ship database version joined by a dot,
- * and the ship count from the database. Dismissal is passed to DialogListener.
+ * and the ship count from the database. A neutral button copies those lines to the clipboard,
+ * headed by the app name and followed by the Android version and the device. Dismissal is passed
+ * to DialogListener.
  */
 package com.alvatia.shipinfo.ui.user_dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -22,7 +26,7 @@
 import unnamed.QueryBuilder;
 import unnamed.ShipInfoDatabase;
 
-/** Dialog showing the app version, build and total ship count. */
+/** Dialog showing the app version, build and total ship count, with a button to copy them. */
 public final class AboutDialog extends ShipInfoDialog {
 
     @Override
@@ -69,9 +73,42 @@
         dlgBuilder.setMessage(info);
         dlgBuilder.setOnDismissListener(new DialogListener(this, (byte) 0));
         dlgBuilder.setPositiveButton(android.R.string.ok, null);
+        // The copied text reuses the displayed message, so both always agree.
+        dlgBuilder.setNeutralButton(android.R.string.copy, (d, which) -> this.copyReport(info));
         AlertDialog dialog = dlgBuilder.create();
         this.applyDialogStyle(dialog);
         return (Dialog) dialog;
     }
 
+    /** Puts the displayed message, with app name and system details, on the clipboard. */
+    private void copyReport(final String info) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String appName = this.getString(com.alvatia.shipinfo.R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildReport(appName, info)));
+    }
+
+    /** Joins the app name, the message, the Android version and the device, one below the other. */
+    private static String buildReport(final String appName, final String info) {
+        StringBuilder report = new StringBuilder();
+        report.append(appName).append('\n');
+        report.append(info).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append(deviceName(Build.MANUFACTURER, Build.MODEL));
+        return report.toString();
+    }
+
+    /**
+     * Returns maker and model separated by a space, or the model alone if it already starts with
+     * the maker, ignoring case. E.g. "Acme" and "X1" give "Acme X1", while "Acme" and "ACME X1"
+     * give "ACME X1".
+     */
+    static String deviceName(final String manufacturer, final String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
